Every field in this upload bean is assigned in two separate places: once in its void setter and again in its with* method, which repeats the same assignment instead of going through the setter. With sixteen fields, that is sixteen pairs of twin assignments that have to stay identical by hand. If a setter ever gains a normalisation or check, the chained form silently skips it. Each field's value should be written in exactly one place, and the chained form should behave exactly like the plain setter. What callers get today, including the same instance being returned, must stay the same.

The bean has three accessor families per field. Getters read the field, void setters assign it, and the with* methods assign it and then return this. The header comment states that contract: each field has a getter, a void setter and a with* variant that sets it on this same instance and returns it for chaining. Looking at the with* bodies, every one of them writes its field directly with the same assignment the matching setter already contains. So the assignment for, say, size exists as this.size = size inside setSize and again inside withSize.

Today that duplication causes no wrong result, because both copies are trivially identical. The weakness is structural. The setter and the chained variant are two independent write paths for one piece of state. Nothing ties them together except the convention that someone keeps them in step. This bean carries typed-as-Object fields whose comments warn about their runtime classes, and a raw createdDate string that must be parsed before any time comparison. Those are exactly the kind of fields a maintainer might later want to coerce or tidy in the setter. Whoever does that has to remember to repeat it in the with* method, or the two paths diverge.

The simplest fix is to make each with* method call its own setter and then return this. The setter becomes the single place where the field is written, and the with* method becomes a pure chaining wrapper. I prefer this direction over the reverse, where setters call the with* methods and discard the result. A void setter is the more basic operation. It is what bean tooling and most readers expect to hold the real logic, and having it depend on a fluent method that returns a value nobody uses reads backwards.

I also considered collapsing the three families in some bolder way, for instance dropping the with* methods or the setters. That is out of the question. ResponseObject is written in the same fluent style, with withUploadFileResponse. Other code probably builds these beans through both families, so every public signature has to stay exactly as it is. The parameter types stay too: Long for size, fileId and userId, String for the text fields, and Object for approvedByAdmin, approverEmailId and rejectionMessage. Only the bodies of the sixteen with* methods change.

Gson deserialisation is unaffected. Gson populates fields reflectively through the @SerializedName keys and does not call setters or with* methods. So a payload like {"size": 2048, "rejectionMessage": null} still leaves size at 2048L and rejectionMessage at null, exactly as now. The comment on size about fractional numbers failing the parse is about Gson reading the field, so it stays true. The same goes for the comments about Object typing and about a null rejectionMessage looking like a missing key.

Now consider some calls made in code. Take new UploadFileResponse().withSize(2048L).withDocStatus("PENDING"). Under the present lines, withSize assigns size directly and returns this, then withDocStatus assigns docStatus directly and returns this. The result is one instance with size 2048L and docStatus "PENDING". Under the new lines, withSize calls setSize(2048L), which assigns the field, then returns this, and withDocStatus does the same through setDocStatus. The final state and the returned reference are identical. withRejectionMessage(null) under both versions leaves rejectionMessage null and returns the same object. A value of any runtime class passed to withApprovedByAdmin ends up stored as-is either way, because setApprovedByAdmin stores its argument unchanged.

The Javadoc on withApprovedByAdmin says it changes and returns this instance, not a copy. That remains true, since the body still ends in return this. The header comment, though, currently says the with* variant "sets it on this same instance". After the change that is still loosely true, but it no longer describes the design. I will reword it to say that the with* variant hands the value to that setter and returns this same instance, so each field is assigned in one place only. That keeps the file's own description honest about why the two families now agree.

There is one subtle edge. The setters are public and not final, so a subclass overriding one of them would now also see its override run when the matching with* method is called. Before, the with* method bypassed the override. I think that is the desirable behaviour and the whole point of routing through one place. It is probable that no subclass of this bean exists, but that still has to be checked before relying on it. No other file needs to change for this, because no signature, return type or field name moves.

A test should pin down that each with* method returns the very same instance it was called on, using assertSame rather than equality. It should also check that the value read back through the getter matches what was passed, for every field. That covers null for the boxed Long fields and, for the Object fields, values of several runtime classes such as a String, a Boolean and a Double. A second check should confirm that Gson parsing a sample payload fills the fields as before, guarding against anyone later mistaking the setters for part of the deserialisation path.

The edits fall into two regions. The header comment gets the reworded sentence. The sixteen with* bodies, which sit contiguously at the end of the class, form the second region, and each body swaps its direct assignment for a call to the matching setter. Nothing else in the file moves: the fields, annotations, getters and setters keep their exact text.

@@ -3,7 +3,8 @@
  * names, its type and its review status. Gson fills each field from the JSON key named in
  * @SerializedName. Nothing here validates, parses or derives a value, so strings such as
  * createdDate arrive exactly as sent. Each field has a getter, a void setter and a with* variant
- * that sets it on this same instance and returns it for chaining.
+ * that hands the value to that setter and returns this same instance for chaining, so every
+ * field is assigned in one place only.
  */
 package com.galvalio.beans.alluserdetails;
 
@@ -218,82 +219,82 @@
 	 * calls is the same one the first call was made on.
 	 */
 	public UploadFileResponse withApprovedByAdmin(Object approvedByAdmin) {
-		this.approvedByAdmin = approvedByAdmin;
+		setApprovedByAdmin(approvedByAdmin);
 		return this;
 	}
 
 	public UploadFileResponse withApproverEmailId(Object approverEmailId) {
-		this.approverEmailId = approverEmailId;
+		setApproverEmailId(approverEmailId);
 		return this;
 	}
 
 	public UploadFileResponse withCreatedDate(String createdDate) {
-		this.createdDate = createdDate;
+		setCreatedDate(createdDate);
 		return this;
 	}
 
 	public UploadFileResponse withDocStatus(String docStatus) {
-		this.docStatus = docStatus;
+		setDocStatus(docStatus);
 		return this;
 	}
 
 	public UploadFileResponse withDocType(String docType) {
-		this.docType = docType;
+		setDocType(docType);
 		return this;
 	}
 
 	public UploadFileResponse withDocumentState(String documentState) {
-		this.documentState = documentState;
+		setDocumentState(documentState);
 		return this;
 	}
 
 	public UploadFileResponse withDocumentTransactionId(String documentTransactionId) {
-		this.documentTransactionId = documentTransactionId;
+		setDocumentTransactionId(documentTransactionId);
 		return this;
 	}
 
 	public UploadFileResponse withEmailId(String emailId) {
-		this.emailId = emailId;
+		setEmailId(emailId);
 		return this;
 	}
 
 	public UploadFileResponse withFileDownloadUri(String fileDownloadUri) {
-		this.fileDownloadUri = fileDownloadUri;
+		setFileDownloadUri(fileDownloadUri);
 		return this;
 	}
 
 	public UploadFileResponse withFileId(Long fileId) {
-		this.fileId = fileId;
+		setFileId(fileId);
 		return this;
 	}
 
 	public UploadFileResponse withFileModifiedName(String fileModifiedName) {
-		this.fileModifiedName = fileModifiedName;
+		setFileModifiedName(fileModifiedName);
 		return this;
 	}
 
 	public UploadFileResponse withFileName(String fileName) {
-		this.fileName = fileName;
+		setFileName(fileName);
 		return this;
 	}
 
 	public UploadFileResponse withFileType(String fileType) {
-		this.fileType = fileType;
+		setFileType(fileType);
 		return this;
 	}
 
 	public UploadFileResponse withRejectionMessage(Object rejectionMessage) {
-		this.rejectionMessage = rejectionMessage;
+		setRejectionMessage(rejectionMessage);
 		return this;
 	}
 
 	public UploadFileResponse withSize(Long size) {
-		this.size = size;
+		setSize(size);
 		return this;
 	}
 
 	public UploadFileResponse withUserId(Long userId) {
-		this.userId = userId;
+		setUserId(userId);
 		return this;
 	}
 
